The wallet and invoice tests can only drive the date and option popups one way: move them to a value and confirm. Nothing covers a user who opens a picker, scrolls it to another value and then backs out. A screen that wrongly applies an unconfirmed selection, or an invoice screen that treats a cancelled type pick as a real choice, would pass every test. The tests should be able to cancel a popup after moving it, check that it closes and the labels stay as they were, and check that a cancelled invoice type still means no invoice.

Every popup interaction in these tests goes through the private `pick` helper. It takes the latest popup window from the Robolectric application shadow and casts it to a `TimePopupWindow` when a date is passed, or to an `OptionsPopupWindow` otherwise. It moves the popup to the requested value, taps the view tagged "submit", and waits. That is the only path, so any selection the tests make is always committed. The delivery date, the delivery slot, the invoice type and the invoice content are each checked only for the confirm case.

The missing case matters because these pickers hold state before the user confirms. A screen could easily read the popup's current selection in a dismiss listener, or write the label while the wheel is still moving. It would then show a value the user never accepted. Nothing in the present tests would catch that, because they never close a popup any other way than through "submit". The invoice screen is the sharpest example. The test already notes that with no invoice type picked, confirming closes the screen with `RESULT_CANCELED`. Whether a type that was selected and then cancelled still counts as "no type picked" is untested, and getting it wrong would send an invoice request the user backed out of.

I want a second helper next to `pick` that does the same setup but taps the popup's cancel button. The bigkoo picker popups probably tag their cancel button "cancel" in the same way they tag the confirm button "submit", which is why the existing helper can find "submit" without holding a reference. So the cancel path can be found the same way. Rather than copy the lookup, cast and selection logic, I move that body into a private method that takes the tag of the button to tap and returns the popup. `pick` becomes a one-line call with "submit". Its signature, its behaviour and every existing call stay as they are. The new `cancelPick` calls it with "cancel".

I considered adding a boolean to `pick` itself, in the way `fromMain` takes a boolean for the Me tab. A call like `pick(1, null, false)` reads badly at the call sites, and every existing call would have to change or an overload would be needed anyway. A separately named `cancelPick` says what the test is doing, and the existing `pick` calls do not change at all.

`cancelPick` also asserts that the popup is no longer showing after the tap. Closing the popup is the whole visible effect of cancelling. If the helper only tapped the button, a cancel that did nothing and left the popup open would look like a pass as long as the label stayed unchanged. `pick` does not make the same assertion today, and I leave it alone. Confirmation is already judged by the label the tests check afterwards, and tightening `pick` is not part of this change.

Both helpers keep the existing contract: the popup must be the one opened by the tap just before the call. The wrong kind of popup still fails with a `ClassCastException`. The comment about finding the button by its tag has to cover both tags now, so I reword it. The file header lists the helpers shared by every test, so `cancelPick` joins that list.

In the delivery-date test, after a date three days ahead has been picked and slot 0 shows "0-12点", I record the date label. I open the date picker, move it to five days ahead and cancel. The label must still read the recorded day. Then I open the slot picker, move it to option 2 and cancel. The label must still read "0-12点". Under the present helpers the only way to move the slot picker to 2 commits it, and the label would become "19-24点". With the cancel path it must stay "0-12点". Option 2 is already used later in the same test, so it exists. The five-day date sits well clear of the past-day fallback the test exercises next, so the cutoffs do not interfere. The cancelled checks come before the later part of the test that reads the hour, so that logic and its assertions are unchanged.

In the invoice test, before the existing pick of type option 1, I record the type label, open the type picker, move it to option 1 and cancel. The label must match what it showed before, and the icon `iv_invoice_parent` must still be `GONE`. The test already asserts `GONE` for that icon before anything is picked. After the confirm that follows, it flips to `VISIBLE` and the label becomes "普通发票". That confirm path keeps its assertions as they are. Likewise, before the content pick of option 2, I cancel a move to option 2 and check that the content still reads "油品", the default the test already asserts. The confirmed pick right after still has to produce "明细".

I add one new test for the invoice result. Open a fresh invoice screen, cancel a move of the type picker to option 1, and check that the label and the hidden icon are unchanged. Then tap `btn_sure` and require that the screen is finishing with `RESULT_CANCELED`. This is the existing "no invoice" expectation, reached after a cancelled selection instead of no interaction at all. I deliberately type nothing into the title or address fields. The existing test establishes only the untouched case, and adding typed text would make the test depend on validation order I cannot yet pin down from these lines.

I do not add a cancel check to the freight-payment picker in the stored-oil test. Only option 0, shown as "POS", is known to exist there, and its default label probably is not known. A cancel that moved to 0 and checked the label might compare "POS" with "POS" and prove nothing. An out-of-range option could fail for the wrong reason. The invoice pickers and the delivery slot picker have known second options, so they make meaningful checks.

Edge cases are mostly about what a cancelled popup might leave behind. A cancel that dismisses without resetting the wheel is fine for these tests, because the next open goes through `pick` or `cancelPick`, and both set the selection explicitly before tapping. A refused slot would show a dialog. That cannot happen in the cancelled check, because the slot is cancelled on a later day, where any slot is accepted.

To make the difference concrete: today a test wanting to open the invoice type picker, move to option 1 and back out has to call `pick(1, null)`. That commits "普通发票", shows the icon, and, once the title and address are filled in, makes the final confirm return 90008 with billtype "1". With `cancelPick(1, null)` the type label stays as it was, the icon stays `GONE`, and confirming must give `RESULT_CANCELED`. For the slot picker, `pick(2, null)` on a later day gives "19-24点", while `cancelPick(2, null)` must leave "0-12点".

No existing check is loosened or removed. The helpers that other tests use keep their names and signatures, and every assertion already present keeps its values.

@@ -2,9 +2,9 @@
  * Drives the wallet, stored-oil, invoice and pay-password screens through Robolectric and checks
  * what each screen shows and which screen it starts. The tests reach a screen either by tapping an
  * entry on a fresh MainActivity or by building an explicit Intent, then open it with the generic
- * open helper. The helpers shared by every test are open, fromMain, pick, row and rows, and they
- * handle header rows and popups the same way each time. Each test logs in first, because the data
- * the screens load depends on the account.
+ * open helper. The helpers shared by every test are open, fromMain, pick, cancelPick, row and
+ * rows, and they handle header rows and popups the same way each time. Each test logs in first,
+ * because the data the screens load depends on the account.
  */
 package com.pellarix;
 
@@ -107,6 +107,24 @@
 
     /** Picks an option (or a date) in the popup the last tap opened and confirms it. */
     private void pick(int option, Date date) {
+        choose(option, date, "submit");
+    }
+
+    /**
+     * Moves the popup the last tap opened to an option (or a date) and then cancels it, so a test
+     * can check that a selection left unconfirmed changes nothing on the screen.
+     */
+    private void cancelPick(int option, Date date) {
+        PopupWindow popup = choose(option, date, "cancel");
+        // Cancelling must close the popup as well as discard the selection.
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Sets the popup the last tap opened to an option (or a date), taps the button with the given
+     * tag and returns the popup.
+     */
+    private PopupWindow choose(int option, Date date, String button) {
         // The popup must be the one opened by the tap just before this call.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A non-null date means a TimePopupWindow is expected; otherwise an OptionsPopupWindow.
@@ -116,10 +134,11 @@
         } else {
             ((OptionsPopupWindow) popup).setSelectOptions(option);
         }
-        // The confirm button is found by its "submit" tag because this code holds no reference to
-        // it.
-        popup.getContentView().findViewWithTag("submit").performClick();
+        // The confirm and cancel buttons are found by their "submit" and "cancel" tags because
+        // this code holds no reference to them.
+        popup.getContentView().findViewWithTag(button).performClick();
         await();
+        return popup;
     }
 
     /**
@@ -352,6 +371,17 @@
         assertEquals(day.format(c.getTime()), text(get, R.id.tv_year));
         click(get, R.id.tv_day_time);
         pick(0, null);
+        assertEquals("0-12点", text(get, R.id.tv_day_time));
+        // Cancelling either picker leaves the chosen day and slot as they are, even after the
+        // popup was moved to another value.
+        String chosenDay = text(get, R.id.tv_year);
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, 5);
+        click(get, R.id.tv_year);
+        cancelPick(0, other.getTime());
+        assertEquals(chosenDay, text(get, R.id.tv_year));
+        click(get, R.id.tv_day_time);
+        cancelPick(2, null);
         assertEquals("0-12点", text(get, R.id.tv_day_time));
 
         // A past day falls back to today, or to tomorrow after 19:59; today's slots close at 9, 16
@@ -389,11 +419,22 @@
         // is hidden.
         assertEquals("油品", text(invoice, R.id.tv_invoice_content));
         assertEquals(View.GONE, invoice.findViewById(R.id.iv_invoice_parent).getVisibility());
+        // Cancelling the type picker after moving it to option 1 leaves the type and the icon
+        // alone.
+        String typeBefore = text(invoice, R.id.tv_invoice_type);
+        click(invoice, R.id.rl_invoice_type);
+        cancelPick(1, null);
+        assertEquals(typeBefore, text(invoice, R.id.tv_invoice_type));
+        assertEquals(View.GONE, invoice.findViewById(R.id.iv_invoice_parent).getVisibility());
         click(invoice, R.id.rl_invoice_type);
         pick(1, null);
         // Picking type option 1 selects the ordinary invoice and shows that icon.
         assertEquals("普通发票", text(invoice, R.id.tv_invoice_type));
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.iv_invoice_parent).getVisibility());
+        click(invoice, R.id.rl_invoice_content);
+        cancelPick(2, null);
+        // A cancelled content pick keeps the default.
+        assertEquals("油品", text(invoice, R.id.tv_invoice_content));
         click(invoice, R.id.rl_invoice_content);
         pick(2, null);
         assertEquals("明细", text(invoice, R.id.tv_invoice_content));
@@ -425,4 +466,21 @@
         assertTrue(invoice.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(invoice).getResultCode());
     }
+
+    @Test
+    public void cancellingTheInvoiceTypeLeavesNoInvoice() {
+        logIn();
+        InvoiceInfoActivity invoice = open(new Intent(RuntimeEnvironment.getApplication(), InvoiceInfoActivity.class));
+        String typeBefore = text(invoice, R.id.tv_invoice_type);
+        click(invoice, R.id.rl_invoice_type);
+        cancelPick(1, null);
+        // The cancelled selection is not applied: the type label and the hidden icon stay.
+        assertEquals(typeBefore, text(invoice, R.id.tv_invoice_type));
+        assertEquals(View.GONE, invoice.findViewById(R.id.iv_invoice_parent).getVisibility());
+        // A type that was moved to and then cancelled counts as no type picked, so confirming
+        // closes the screen with RESULT_CANCELED.
+        click(invoice, R.id.btn_sure);
+        assertTrue(invoice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invoice).getResultCode());
+    }
 }
